When a SAINT connection goes wrong, the stream handler's debug output says almost nothing useful. A corrupted-message warning prints the bad magic number only in decimal and does not say which message in the stream failed. A truncated body surfaces as a bare EOFException with no message. Decryption and XML parse failures are not logged at all. Switching encryption on mid-stream is not logged either, and errors while closing are swallowed silently. Each debug line should identify the message position and what was on the wire, so a broken exchange can be diagnosed from the log.

The handler frames every message the same way: a start magic int, a length int, the body bytes (possibly encrypted), and an end magic int. `readObject` checks each part in turn and throws `SAINTException(ErrorID.SAINT_MESSAGE_CORRUPTED)` when a magic or the length is wrong. Under `Flags.DBG` it logs a warning first. `writeObject` does the reverse and logs the XML it wrote at finer level. That basic shape is fine. The gaps are in what the log actually tells someone trying to work out why a connection broke.

First, none of the messages say where in the stream the failure happened. The handler is long-lived: `BasicSaintRPC` writes a message, later calls `setSessionKey`, and then keeps reading. The test reads three messages in a row from one stream. A warning such as "The message prefix magic that was read (…) did not match" cannot be tied to the first, second or tenth exchange. I want two counters, one for messages successfully written and one for messages successfully read. Every diagnostic should name the message as "#n". They exist only for logging and never touch the wire format.

Second, the magic values are printed in decimal. A framing error is usually a byte-level question. Is the peer speaking a different protocol, or is the stream off by a few bytes? Decimal hides that. Suppose the first four bytes of input are the ASCII text "HTTP". `readInt` yields 1213486160, and today the warning reads "The message prefix magic that was read (1213486160) did not match what was expected (…)". Nobody recognises that. With the new lines it reads "… for message #1 (1213486160, 0x48545450) …", and 0x48545450 is visibly ASCII. I keep the decimal value alongside the hex so that existing log searches still match. A small private static helper returns "0x" plus `Integer.toHexString`. Negative ints come out as eight hex digits, which is exactly what is on the wire. The suffix-magic warning gets the same treatment, plus the body length that preceded it. A bad end magic after a correct start usually means the length field and the real body size disagree, so the length is the key clue.

Third, `readMessageBytes` throws `new EOFException()` with no message when the stream ends mid-body. The caller receives a null message and cannot tell whether the peer vanished before the body or after 99 of 100 bytes. The method already tracks `length` and `remaining`, so the message can state how much arrived. For a length of 100 where the peer sends 40 bytes and closes, the exception currently carries no text. It will now say "The input stream ended after 40 of 100 message bytes were read". This is the one change a caller can notice outside debug logging. The exception type stays `EOFException`, so anything catching it keeps working; only `getMessage()` is no longer null.

Fourth, an EOF while reading the start magic is a different case. That is the ordinary way a peer hangs up between messages, and today it passes through silently. I catch `EOFException` around that one `readInt`, log at FINE that the stream ended while waiting for message #n, and rethrow the same exception object. Behaviour is unchanged. It only gets a log line at a low level, because a normal close should not look like a warning.

Fifth, decryption and XML parsing run unguarded. If `m_encryptor.decryptToBytes` or `m_saxHandler.getObject` throws, nothing is logged, even though these are exactly the places where a wrong session key or malformed XML shows up. I wrap each call in a try/catch on `Exception`. Under `Flags.DBG` the catch logs the message number, the byte count and the exception class and message, then rethrows `e`. `readObject` is declared `throws Exception`, so rethrowing compiles without wrapping, and callers see the identical exception as before. Catching `Exception` is legal even if those methods declare no checked exceptions, because it also covers runtime exceptions. The catch around `getObject` always rethrows, so `elementToReturn` is still definitely assigned afterwards.

I considered one try/catch around the whole of `readObject`, logging once at the end. That would lose the distinction between "could not decrypt" and "could not parse". It would also log the magic and length failures twice, since those already warn before throwing. Separate, narrow catches keep each log line specific.

The read counter only moves after a message is fully parsed. The number used in every diagnostic is computed once at the top as `m_messagesRead + 1`, so all lines about one message agree. After a failed read the counter stays put, and a retry would be described as the same message number. That is correct, because nothing was consumed as a message. On the write side the counter increments after the end magic is written, inside the try. An `IOException` therefore leaves it untouched, and the new warning in the catch names `m_messagesWritten + 1` as the message that failed. The existing `SAINTException` wrapping in that catch stays exactly as it is.

The finer-level "Wrote the following message" and "Read the following message" lines become "Wrote message #n (X bytes on the wire, encrypted|not encrypted)" and the read equivalent. The byte count on the write side is `bytes.length` after encryption, which is what went on the wire. On the read side it is `length` from the header, the same quantity. Pairing the two ends by number and size is then straightforward. The XML body is still appended as before.

`setSessionKey` is the moment the wire format changes meaning, so it deserves a log line. When a key is set, I log at FINE how many messages had been written and read before encryption started. When null resets the encryptor and one was active, I log that encryption is disabled. The key itself is never logged, not even its length. Nothing about it belongs in a log. There is already an assert that the key is set only once. With assertions off, a second call silently replaces the encryptor, so a debug warning in that case makes the situation visible without changing what happens.

`close` swallows `IOException` with an empty catch and a comment. The documented contract is that exceptions are ignored, and that remains true. But a failure during close often means the other side already dropped the connection. A FINE line with the counts and the exception message costs nothing when logging is off. I rewrite the comment so it still says the exception is ignored for the caller.

Every new log statement sits behind `Flags.DBG`, and the FINE ones also check `Log.debug.isLoggable(Level.FINE)`, matching the existing pattern in `close`. I only use `warning`, `finer` and `log(Level, String)`, which the file already calls. No thrown exception type, error id, or stream byte changes. `main` and the round-trip test should behave exactly as before, since their streams are well formed.

To pin this down, a test should feed a stream whose body is shorter than its declared length and assert that the resulting `EOFException` message contains both numbers. Another test could write three messages and confirm that a third read succeeds after two, showing the counters do not interfere with reading. The existing framing tests remain the guarantee that the wire format is untouched.

@@ -46,6 +46,18 @@
     private Encryptor m_encryptor = null;
 
     /**
+     * The number of messages successfully written to the output stream. Used
+     * only to make diagnostic messages point at a position in the stream.
+     */
+    private long m_messagesWritten = 0;
+
+    /**
+     * The number of messages successfully read from the input stream. Used
+     * only to make diagnostic messages point at a position in the stream.
+     */
+    private long m_messagesRead = 0;
+
+    /**
      * A {@link SAXHandler} that can be initialized with custom element
      * definition files.
      */
@@ -69,6 +81,13 @@
         // reset the encryptor if an invalid session key is passed in.
         if (sessionKey == null)
         {
+            if (Flags.DBG && m_encryptor != null
+                    && Log.debug.isLoggable(Level.FINE))
+            {
+                Log.debug.log(Level.FINE, "Encryption disabled after "
+                        + m_messagesWritten + " message(s) written and "
+                        + m_messagesRead + " message(s) read.");
+            }
             m_encryptor = null;
             return;
         }
@@ -76,9 +95,21 @@
         // a session key is given, set up the encryptor. This should only
         // happen once.
         assert m_encryptor == null : "The session key can only be set once.";
+        if (Flags.DBG && m_encryptor != null)
+        {
+            Log.debug.warning("A session key was set while encryption was "
+                    + "already enabled; the previous key is replaced.");
+        }
         m_encryptor = new Encryptor();
         m_encryptor.initialize();
         m_encryptor.setKey(sessionKey);
+
+        if (Flags.DBG && Log.debug.isLoggable(Level.FINE))
+        {
+            Log.debug.log(Level.FINE, "Encryption enabled after "
+                    + m_messagesWritten + " message(s) written and "
+                    + m_messagesRead + " message(s) read.");
+        }
     }
 
     /**
@@ -186,15 +217,25 @@
             // write out the special end magic that should match
             m_dataOut.writeInt(MESSAGE_END_MAGIC);
 
-            if (Flags.DBG)
-            {
-                Log.debug.finer("Wrote the following message:\n"
-                        + xml.toString());
+            m_messagesWritten++;
+
+            if (Flags.DBG)
+            {
+                Log.debug.finer("Wrote message #" + m_messagesWritten + " ("
+                        + bytes.length + " bytes on the wire, "
+                        + (m_encryptor != null ? "encrypted" : "not encrypted")
+                        + "):\n" + xml.toString());
             }
 
         }
         catch (IOException e)
         {
+            if (Flags.DBG)
+            {
+                Log.debug.warning("Failed to write message #"
+                        + (m_messagesWritten + 1) + " because "
+                        + e.getClass().getName() + ": " + e.getMessage());
+            }
             throw new SAINTException(ErrorID.SAINT_ERROR_1,
                     new Object[] {e.getLocalizedMessage()}, e);
         }
@@ -219,16 +260,35 @@
         Element elementToReturn;
         ByteArrayInputStream bais;
 
-        // read in the magic start of message integer
-        int prefixMagic = m_dataIn.readInt();
+        // the position of this message in the stream, for diagnostics only
+        long messageNumber = m_messagesRead + 1;
+
+        // read in the magic start of message integer. Running out of input
+        // here usually just means the other side closed the stream.
+        int prefixMagic;
+        try
+        {
+            prefixMagic = m_dataIn.readInt();
+        }
+        catch (EOFException e)
+        {
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE))
+            {
+                Log.debug.log(Level.FINE, "The input stream ended while "
+                        + "waiting for message #" + messageNumber);
+            }
+            throw e;
+        }
         if (prefixMagic != MESSAGE_START_MAGIC)
         {
             if (Flags.DBG)
             {
-                Log.debug.warning("The message prefix magic that was read ("
-                        + prefixMagic
+                Log.debug.warning("The message prefix magic that was read "
+                        + "for message #" + messageNumber + " ("
+                        + prefixMagic + ", " + toHex(prefixMagic)
                         + ") did not match what was expected ("
-                        + MESSAGE_START_MAGIC + ")");
+                        + MESSAGE_START_MAGIC + ", "
+                        + toHex(MESSAGE_START_MAGIC) + ")");
             }
             
             throw new SAINTException(ErrorID.SAINT_MESSAGE_CORRUPTED);
@@ -240,8 +300,9 @@
         {
             if (Flags.DBG)
             {
-                Log.debug.warning("The message length that was read ("
-                        + length + ") is not valid");
+                Log.debug.warning("The message length that was read for "
+                        + "message #" + messageNumber + " (" + length
+                        + ") is not valid");
             }
 
             throw new SAINTException(ErrorID.SAINT_MESSAGE_CORRUPTED);
@@ -253,7 +314,21 @@
         // decrypt the array of bytes
         if (m_encryptor != null)
         {
-            bytes = m_encryptor.decryptToBytes(bytes);
+            try
+            {
+                bytes = m_encryptor.decryptToBytes(bytes);
+            }
+            catch (Exception e)
+            {
+                if (Flags.DBG)
+                {
+                    Log.debug.warning("Failed to decrypt the " + length
+                            + " bytes of message #" + messageNumber
+                            + " because " + e.getClass().getName() + ": "
+                            + e.getMessage());
+                }
+                throw e;
+            }
         }
 
         // build an input source to pass into the sax handler
@@ -265,21 +340,42 @@
         {
             if (Flags.DBG)
             {
-                Log.debug.warning("The message suffix magic that was read ("
-                        + suffixMagic
+                Log.debug.warning("The message suffix magic that was read "
+                        + "for message #" + messageNumber + " ("
+                        + suffixMagic + ", " + toHex(suffixMagic)
                         + ") did not match what was expected ("
-                        + MESSAGE_END_MAGIC + ")");
+                        + MESSAGE_END_MAGIC + ", "
+                        + toHex(MESSAGE_END_MAGIC) + ") after a body of "
+                        + length + " bytes");
             }
             
             throw new SAINTException(ErrorID.SAINT_MESSAGE_CORRUPTED);
         }
 
-        elementToReturn = m_saxHandler.getObject(new InputSource(bais));
+        try
+        {
+            elementToReturn = m_saxHandler.getObject(new InputSource(bais));
+        }
+        catch (Exception e)
+        {
+            if (Flags.DBG)
+            {
+                Log.debug.warning("Failed to parse the " + bytes.length
+                        + " bytes of XML in message #" + messageNumber
+                        + " because " + e.getClass().getName() + ": "
+                        + e.getMessage());
+            }
+            throw e;
+        }
+
+        m_messagesRead++;
 
         if (Flags.DBG)
         {
-            Log.debug.finer("Read the following message:\n"
-                    + elementToReturn.toXMLString());
+            Log.debug.finer("Read message #" + messageNumber + " ("
+                    + length + " bytes on the wire, "
+                    + (m_encryptor != null ? "encrypted" : "not encrypted")
+                    + "):\n" + elementToReturn.toXMLString());
         }
 
         return elementToReturn;
@@ -300,12 +396,23 @@
             int read = m_dataIn.read(chunk, 0, Math.min(chunk.length, remaining));
             if (read < 0)
             {
-                throw new EOFException();
+                throw new EOFException("The input stream ended after "
+                        + (length - remaining) + " of " + length
+                        + " message bytes were read");
             }
             buffer.write(chunk, 0, read);
             remaining -= read;
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Formats an integer read from or written to the stream as hexadecimal so
+     * that magic numbers in diagnostic messages can be compared byte by byte.
+     */
+    private static String toHex(int value)
+    {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
@@ -336,7 +443,15 @@
         }
         catch (IOException e)
         {
-            // ignore the exception, just close the streams.
+            // ignore the exception for the caller, just close the streams,
+            // but note it when debugging so a dropped peer can be spotted.
+            if (Flags.DBG && Log.debug.isLoggable(Level.FINE))
+            {
+                Log.debug.log(Level.FINE, "Ignoring a failure while closing "
+                        + "the streams after " + m_messagesWritten
+                        + " message(s) written and " + m_messagesRead
+                        + " message(s) read: " + e.getMessage());
+            }
         }
     }
 
